On the price and stock rows, the link between an input and its bean field is spelled out in three separate spots: where the row is filled, where the watchers are attached by number, and where an edit is written back. The numbers mean nothing without a comment, and any unexpected number silently counts as stock. Make each input's link to its entity value stated once, so that reading and writing cannot drift apart and a wrong pairing is easy to spot. What the rows show, what edits store and how the adapter is used must stay as they are.

The adapter fills a row and takes edits back from it, so for each of the three inputs there is one pair of facts to know: which getter fills it and which setter receives what is typed. At present those facts are scattered. onBindViewHolder calls setText on et_sell_price, et_takeout_price and et_stock with the matching getters, the holder's constructor attaches new Watcher(0), new Watcher(1) and new Watcher(2), and afterTextChanged turns the number back into a setter through an if and else chain.

The weak part is the number. Nothing in the code ties 1 to the takeout price except the comment above the three registrations and the order of the branches in afterTextChanged. Swap two of the numbers and everything still compiles, the row still looks right when it is bound, and the first edit lands in the wrong field. The last branch is a plain else, so a Watcher built with 3 would write to the stock without any complaint.

What I want is one spot per input that names the getter and the setter side by side. The watcher is the natural home, because there is already exactly one per input and it already does the writing half. So Watcher becomes abstract, takes its EditText instead of a number, and asks a small subclass for two things: read, which returns the entity's value, and write, which stores the typed text. A show method on the base class puts the result of read into the input.

I considered keeping the number and replacing it with named constants. That would cure the readability complaint but leave the three-way chain and the separate list of setText calls in place, so a fourth input would still need changes in all three spots. An enum with a switch has the same shape. Lambdas would make the pairs shorter, but these lines use none and I am not sure which language level the module is built with, so anonymous classes are the safe choice, at the price of a longer constructor.

With the pairs in the holder's watchers array, onBindViewHolder only has to loop over it and call show for each one. The array is in the same order as the present setText calls, dine-in price, then takeout price, then stock, and the spec text is still set before them. The binding flag is still raised before the first setText and lowered after the last, so the writes that setText would trigger are skipped as they are now.

Take an entity whose prices are "12.50" and "13.00" and whose stock is "8". Today binding puts those three strings in the inputs through three explicit calls. With the loop, the first watcher's read returns "12.50", the second "13.00" and the third "8", and show hands each to the same EditText as before. During all three, binding is true, so afterTextChanged returns before it touches the entity.

Now let the user change that stock to "80". At present the watcher with field 2 gets past the guard, fetches the entity at the current position, fails the comparisons with 0 and 1, and reaches setStock("80") through the else. In the new form the guard is the same, the entity is fetched from datas by the same position, and the stock watcher's write calls setStock("80") directly. There is no fall-through left to reach by accident.

The registration moves into the Watcher constructor, which calls addTextChangedListener on the input it is given. That keeps the input a watcher shows into and the input it listens to from ever being two different views. Passing this out of a constructor deserves a second look, but adding a listener does not call it back, and the anonymous subclasses hold no state of their own that could still be unset at that moment.

For read I choose CharSequence as the return type. That is what setText takes, so whatever the getters hand over today goes through the same overload, and a null value reaches setText just as it does now. The write side takes a String, since the present code already passes s.toString() to all three setters.

The entity type is written out in full, GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p, in the field, the constructor, onBindViewHolder and afterTextChanged, and the read and write methods would repeat it many more times. Importing the nested class directly lets each of those lines say EntityPt_p. It is the same type, so the constructor's signature does not change. EditStockPrice2_New_PActivity builds the adapter with itself and lsEntity, and that call keeps compiling as it stands.

I leave the et_ fields and the binding flag on the holder with their present names. Something else in the package could reach them, since they are package-private, and removing them would gain little. The comment about the numbers has to go, because there are no numbers any more, while the remark that prices and stock are kept as typed still holds and stays above the loop. The Watcher's own doc needs to say that it now shows the value as well as writing it back.

A test should pin the pairing down from both ends. Bind an entity with three different strings and check that each input shows its own one and that the entity is unchanged afterwards. Then type a distinct value into each input in turn and check that only the matching getter returns it. Binding the same holder to a second entity and typing again is worth adding, to confirm that the write goes to the row now shown. That needs a holder with a real adapter position, so it probably belongs in an instrumented test with a laid-out RecyclerView.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-import zs.ralravex.com.bean.GoodsDetail_PBean;
+import zs.ralravex.com.bean.GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p;
 
 /**
  * The entities (spec combinations) of a goods on the price and stock page: the combination's text
@@ -32,9 +32,9 @@
  */
 public class EntitiesAdapter extends RecyclerView.Adapter<EntitiesAdapter.Viewholder> {
     private Context context;
-    private ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p> datas;
+    private ArrayList<EntityPt_p> datas;
 
-    public EntitiesAdapter(Context context, ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p> datas) {
+    public EntitiesAdapter(Context context, ArrayList<EntityPt_p> datas) {
         this.context = context;
         this.datas = datas;
     }
@@ -47,14 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p entity = datas.get(position);
+        EntityPt_p entity = datas.get(position);
         // setText on the inputs fires their watchers; this flag makes them skip those writes.
         holder.binding = true;
         holder.tv_spec_text.setText(entity.getSpec_text());
         // Prices and stock are kept as text and written back exactly as typed, without parsing.
-        holder.et_sell_price.setText(entity.getSell_price());
-        holder.et_takeout_price.setText(entity.getTakeout_price());
-        holder.et_stock.setText(entity.getStock());
+        for (Viewholder.Watcher watcher : holder.watchers) watcher.show(entity);
         holder.binding = false;
     }
 
@@ -70,6 +68,7 @@
         EditText et_takeout_price;
         EditText et_stock;
         boolean binding;
+        Watcher[] watchers;
 
         Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -77,19 +76,59 @@
             et_sell_price = itemView.findViewById(R.id.et_sell_price);
             et_takeout_price = itemView.findViewById(R.id.et_takeout_price);
             et_stock = itemView.findViewById(R.id.et_stock);
-            // The watcher's number picks the bean field: 0 is the dine-in price, 1 the takeout
-            // price and 2 the stock.
-            et_sell_price.addTextChangedListener(new Watcher(0));
-            et_takeout_price.addTextChangedListener(new Watcher(1));
-            et_stock.addTextChangedListener(new Watcher(2));
+            // The only place that ties an input to its bean field.
+            watchers = new Watcher[]{
+                    new Watcher(et_sell_price) {
+                        @Override
+                        CharSequence read(EntityPt_p entity) {
+                            return entity.getSell_price();
+                        }
+
+                        @Override
+                        void write(EntityPt_p entity, String text) {
+                            entity.setSell_price(text);
+                        }
+                    },
+                    new Watcher(et_takeout_price) {
+                        @Override
+                        CharSequence read(EntityPt_p entity) {
+                            return entity.getTakeout_price();
+                        }
+
+                        @Override
+                        void write(EntityPt_p entity, String text) {
+                            entity.setTakeout_price(text);
+                        }
+                    },
+                    new Watcher(et_stock) {
+                        @Override
+                        CharSequence read(EntityPt_p entity) {
+                            return entity.getStock();
+                        }
+
+                        @Override
+                        void write(EntityPt_p entity, String text) {
+                            entity.setStock(text);
+                        }
+                    }
+            };
         }
 
-        /** Writes one input back into the entity of the row this holder shows. */
-        class Watcher implements TextWatcher {
-            private final int field;
+        /** Shows one bean field in its input and writes edits back into the row's entity. */
+        abstract class Watcher implements TextWatcher {
+            private final EditText input;
 
-            Watcher(int field) {
-                this.field = field;
+            Watcher(EditText input) {
+                this.input = input;
+                input.addTextChangedListener(this);
+            }
+
+            abstract CharSequence read(EntityPt_p entity);
+
+            abstract void write(EntityPt_p entity, String text);
+
+            void show(EntityPt_p entity) {
+                input.setText(read(entity));
             }
 
             @Override
@@ -106,10 +145,7 @@
                 // it now shows; a holder without a position writes nothing.
                 int position = getAdapterPosition();
                 if (binding || position == RecyclerView.NO_POSITION) return;
-                GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p entity = datas.get(position);
-                if (field == 0) entity.setSell_price(s.toString());
-                else if (field == 1) entity.setTakeout_price(s.toString());
-                else entity.setStock(s.toString());
+                write(datas.get(position), s.toString());
             }
         }
     }
